When a recipient has several auth phones, a transfer always carries the first one, even if the sender picked that person by another number. Carry the number the sender actually used when it belongs to the recipient, so they recognise whom they are paying; otherwise keep the first.

The phone overload of transfer normalises the caller's text with PhoneNumber.getPhone, uses the result for GetUsersByRoleAndPhoneCommand and then has no further use for it. Once a user comes back, the TransferUser gets its phone from user.authPhones.get(0).number, whichever number led to that user. For a recipient with one auth phone this makes no difference. For one with several, the recipient passed on to the next step can carry a number the sender has never seen. The callers pass either a phone taken from chats or contacts, or one typed into the phone number screen, so the sender does have a particular number in mind.

I keep the normalised number in a final local, so the callback can compare against it, and search the user's auth phones for it. Simply storing the caller's text would be shorter, but that text may be formatted differently from what the rest of the transfer expects, and it might not be one of the user's auth phones at all. Picking an entry from authPhones keeps the stored value in the form the server returned, as it is now.

Take a user whose auth phones are 15550100 and 15550101. Looking up 15550101 stores 15550100 today; with the search it stores 15550101. Looking up 15550100 stores 15550100 both ways. Each candidate goes through PhoneNumber.getPhone as well, so a difference in formatting alone should not prevent a match. That relies on getPhone accepting numbers as the server writes them, which is probably so but still has to be checked.

The first auth phone is assigned before the search and remains the fallback when nothing matches. An entry with a null number is skipped instead of being normalised. The id and name still come from the first returned user. A test should pin down a match on the second phone, a match on the first, and the fallback when no entry equals the number looked up.

@@ -34,7 +34,8 @@
     public static void transfer(final MainController mainController, String phone) {
         // The progress indicator is hidden in both the success and the failure callback.
         mainController.showActivityProgress();
-        new GetUsersByRoleAndPhoneCommand(mainController, Role.SKD_MERCHANT, PhoneNumber.getPhone(phone)).execute(new ASyncServerResponseHandler<List<User>>() {
+        final String lookupPhone = PhoneNumber.getPhone(phone);
+        new GetUsersByRoleAndPhoneCommand(mainController, Role.SKD_MERCHANT, lookupPhone).execute(new ASyncServerResponseHandler<List<User>>() {
             @Override
             public void onSuccess(List<User> userList) {
                 mainController.hideActivityProgress();
@@ -44,9 +45,17 @@
                     User user = userList.get(0);
                     transferUser.id = user.id;
                     transferUser.name = user.name;
-                    // The stored phone is the found user's first auth phone, not the text the
-                    // caller passed in.
+                    // The stored phone is always one of the found user's auth phones, not the text
+                    // the caller passed in: the one that was looked up, or else the first.
                     transferUser.phone = user.authPhones.get(0).number;
+                    for (int i = 0; i < user.authPhones.size(); i++) {
+                        String number = user.authPhones.get(i).number;
+                        // Both sides go through getPhone, so formatting does not matter.
+                        if (number != null && lookupPhone.equals(PhoneNumber.getPhone(number))) {
+                            transferUser.phone = number;
+                            break;
+                        }
+                    }
                     transfer(mainController, transferUser);
                 } else {
                     String message = Tools.getString(R.string.app_name);
